The receiver tests leave several documented behaviours unpinned. The silent NEW in the second test is described as opening no screen, but nothing checks that. When NEW or SELECT fails to open anything, the test dies with a bare NullPointerException instead of saying which screen was expected. Nothing shows that SELECT leaves the playing session alone, or that STOP also ends a paused session. Only one unsupported action name is tried. I want these cases covered, with a clear failure message when an expected screen never opens, so regressions in the receiver surface with a readable cause.

The test drives the receiver through real broadcasts. `send` broadcasts the intent, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`, so the result is either the activity the send opened or null. `action` builds an intent under the `com.briberix.apps.sc.action.` prefix, `silent` adds `is_silent` set to true, and `last` reads the newest session from `RecordManager`. The three tests cover the happy path, refused NEW requests and one unsupported action called directly through `onReceive`.

The first weakness is in how an opened screen is checked. `outsideIntentsDriveTheRecording` does `main.getComponent().getClassName()` and `select.getComponent().getClassName()` straight on the result of `send`. If the receiver stops opening `MainActivity` for NEW, `send` returns null and the test fails with a NullPointerException on `main`. The failure is right, but the message tells the reader nothing about what was expected. I want one small helper that takes the started intent and the expected activity class. It asserts the intent is non-null with a message naming the activity, then asserts the component class name and returns the intent so the caller can read extras from it. The existing class-name checks stay exactly as strict. They just move into the helper, which adds a non-null assertion on top. This needs `assertNotNull` imported next to the other static asserts.

I considered a variant of `send` that asserts the class itself. That would make `send` mean two different things depending on the call. Tests like `assertNull(send(silent("PAUSE")))` rely on `send` simply returning what was opened. Wrapping the result keeps `send` unchanged and reads naturally: `opened(send(...), MainActivity.class)`.

The second gap is in `newIgnoresABadTidAndTheTaskAlreadyPlaying`. Its comment says the silent NEW "starts task 3 without opening a screen", yet the line is a bare `send(silent("NEW").putExtra("tid", 3));` with the return value thrown away. The file header only promises silence for PAUSE, REPLAY and STOP. The `silent` helper's own comment says the tests expect silent actions to open no screen, and the test comment claims the same for NEW. Wrapping that call in `assertNull` makes the comment a checked fact. Under the present lines, a receiver that opened `MainActivity` for a silent NEW would not fail on this line. The started intent would then sit unread until the following `send`, which would return it, and the `assertNull` after the second NEW would fail for the wrong reason. With the new assertion, the failure lands on the line that is actually wrong.

Third, SELECT is only checked for the dialog it opens: id 11 and type value 1. The header says SELECT opens dialog 11 and nothing about the session. A receiver that, for example, replaced or stopped the current session when opening the selection dialog would pass every current assertion. In the first test, SELECT comes after STOP, so the state is already STOPPED and any change to it would go unnoticed. I want a separate test that starts task 3 silently and records the session id. It then sends SELECT, checks the dialog through the new helper, and asserts the session is still PLAYING with the same id and task id 3. Starting silently keeps the started-activity queue empty, so the `send` for SELECT sees only the dialog.

Fourth, the state walk in the first test goes PLAYING, PAUSED, PLAYING, STOPPED. STOP is therefore only ever sent to a playing session. The header says STOP changes the session state, and stopping while paused is an ordinary thing for another app to do. A receiver that only handled STOP from PLAYING would slip through. A short test should start task 3 silently, pause it, assert PAUSED, stop it and assert STOPPED. It should also check that the task id is still 3, so the stop acts on the same session rather than a new one. Every send there is silent, and each is asserted to open nothing, which also covers silent NEW a second time in a different sequence.

Fifth, `unsupportedActionThrows` tries only `DELETE`. The receiver probably matches action names exactly, so a lower-case `new` with a valid int tid should be refused rather than treated as NEW. This is worth pinning, because a case-insensitive match would quietly widen what other apps can trigger. I keep the direct `onReceive` call, since the existing comment explains that only a direct call lets the exception reach the test. I hold one receiver instance in a local and assert both names throw `IllegalArgumentException`. I then assert `last()` is null, so neither refused action left a session behind. That relies on `getLast` returning null when nothing has been recorded, which the second test already asserts after its three refused NEW sends.

Two example inputs show the difference. Take `action("new").putExtra("tid", 3)` passed to `onReceive`. Today nothing exercises it. With the new lines the test expects an `IllegalArgumentException` and an empty record, so a lenient receiver that started task 3 would fail twice over. Now take a receiver regression where NEW with tid 3 opens nothing. Today the first test throws a NullPointerException at `main.getComponent()`. With the helper it fails with "expected MainActivity to be opened", and the cause is obvious.

Edge cases need care around the started-activity queue. `getNextStartedActivity` consumes one intent per call. A test that started a screen without reading it would leak that intent into the next `send`. Each new test therefore either starts silently or reads the result through `opened` or `assertNull`, so no intent is left over. `Singletons.reset()` in setUp and tearDown keeps the record manager fresh between tests, so `last()` in a new test never sees a session from an earlier one.

The helper's message uses `getSimpleName()` for readability, while the comparison still uses `getName()`, as the current assertions do. The check is unchanged in strictness. I leave the dialog extras assertions in the first test as they are, including the type value of 1, and only route the intent through the helper. In the new SELECT test I assert just the dialog id. The point of that test is the session, and the type value is already covered.

The file header describes the helpers, so it needs a sentence about the new one to stay accurate. No other comment becomes false. The silent NEW comment in the second test now matches an assertion rather than contradicting the lack of one. No test is dropped and no assertion is loosened. Every existing check still runs with the same expected values, and the new checks only add constraints on behaviour the header and the comments already describe.

@@ -3,11 +3,13 @@
  * com.briberix.apps.sc.action. prefix. NEW with an int tid starts that task and opens the main
  * screen. PAUSE, REPLAY and STOP flagged silent change the session state without opening a screen,
  * and SELECT opens dialog 11. send() broadcasts the intent, drains the main looper and returns
- * whatever activity it started, and last() reads the newest session.
+ * whatever activity it started, and last() reads the newest session. opened() checks that a send
+ * started the expected activity and fails with a readable message when it started none.
  */
 package com.briberix.apps.s3.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,17 @@
 		return RecordManager.getInstance(app).getLast();
 	}
 
+	/** Fails unless a screen was opened, checks that it is the given activity and returns it. */
+	private static Intent opened(Intent started, Class<?> screen) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be opened", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	// job 59
 	@Test
 	public void outsideIntentsDriveTheRecording() {
-		Intent main = send(action("NEW").putExtra("tid", 3));
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		opened(send(action("NEW").putExtra("tid", 3)), MainActivity.class);
 		assertEquals(3, last().getTaskId());
 		assertEquals(PlayState.PLAYING, last().getState());
 
@@ -83,8 +91,7 @@
 		assertNull(send(silent("STOP")));
 		assertEquals(PlayState.STOPPED, last().getState());
 
-		Intent select = send(action("SELECT"));
-		assertEquals(DialogActivity.class.getName(), select.getComponent().getClassName());
+		Intent select = opened(send(action("SELECT")), DialogActivity.class);
 		// The dialog is opened with id 11 and a type value of 1.
 		assertEquals(11, select.getIntExtra("extra_dialog_id", 0));
 		assertEquals(1, select.getIntExtra("extra_type_value", 0));
@@ -101,17 +108,48 @@
 
 		// The silent NEW starts task 3 without opening a screen. A second NEW for the same task
 		// then opens nothing and leaves the session id unchanged.
-		send(silent("NEW").putExtra("tid", 3));
+		assertNull(send(silent("NEW").putExtra("tid", 3)));
 		long playing = last().getId();
 		assertNull(send(action("NEW").putExtra("tid", 3)));
 		assertEquals(playing, last().getId());
 	}
 
 	@Test
+	public void selectOpensTheDialogWithoutTouchingTheSession() {
+		assertNull(send(silent("NEW").putExtra("tid", 3)));
+		long playing = last().getId();
+
+		Intent select = opened(send(action("SELECT")), DialogActivity.class);
+		assertEquals(11, select.getIntExtra("extra_dialog_id", 0));
+		// Opening the selection dialog leaves the running session as it was.
+		assertEquals(PlayState.PLAYING, last().getState());
+		assertEquals(playing, last().getId());
+		assertEquals(3, last().getTaskId());
+	}
+
+	@Test
+	public void stopEndsAPausedSession() {
+		assertNull(send(silent("NEW").putExtra("tid", 3)));
+		assertNull(send(silent("PAUSE")));
+		assertEquals(PlayState.PAUSED, last().getState());
+
+		// STOP is honoured from the paused state too, on the same task.
+		assertNull(send(silent("STOP")));
+		assertEquals(PlayState.STOPPED, last().getState());
+		assertEquals(3, last().getTaskId());
+	}
+
+	@Test
 	public void unsupportedActionThrows() {
 		// onReceive is called directly rather than through a broadcast, so the exception reaches
 		// the test.
+		ExternalOperationTriggered receiver = new ExternalOperationTriggered();
 		assertThrows(IllegalArgumentException.class,
-				() -> new ExternalOperationTriggered().onReceive(app, action("DELETE")));
+				() -> receiver.onReceive(app, action("DELETE")));
+		// Action names are matched exactly, so a lower-case spelling of a supported one is refused
+		// as well, and neither refused action leaves a session behind.
+		assertThrows(IllegalArgumentException.class,
+				() -> receiver.onReceive(app, action("new").putExtra("tid", 3)));
+		assertNull(last());
 	}
 }
